The maintenance list shows each shop's phone number only as plain text. A user who wants to call a shop has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. No call should start without that confirmation.

Some stored values hold several numbers, or spaces inside a number. Rows with no usable number must not react to a tap. A recycled row must never dial the number of the record it showed earlier.

Today getView fills txt_phone with this.list.get(position).getPhone() and does nothing else with it. The number is display-only. The adapter already holds mContext, and the only caller builds it with BaoYangActivity.this, so the adapter has what it needs to start a dialer from a tap. Nothing in the row reacts to a tap on the phone text. For a list whose whole purpose is finding a nearby shop, that is the most obvious missing step.

The main design question is where the click listener lives. One way is to create a new anonymous listener inside getView on every bind, capturing the current position. That works, but it allocates on every scroll step. It also ties the listener to a position that may be stale by the time the list changes.

I prefer one listener shared by all rows, held in a field. It is attached once, in the branch where the row is inflated and its children are looked up. The number to dial then travels with the view itself. On every bind I store the cleaned number as the tag of txt_phone, and the listener reads v.getTag() when tapped. The holder is already the tag of convertView, not of txt_phone, so using the child view's tag causes no conflict.

Recycling is the trap here, and the existing badge code already shows the pattern. The comment there explains that both branches of the price check are needed so a reused row never keeps the previous record's badge. The phone needs the same treatment. Both the tag and the clickable state must be written on every call, never only when a number exists. Otherwise a row that first showed a shop with a number, and is then reused for a shop without one, would still dial the old number.

So each bind sets the tag to the cleaned number, which may be null, and calls setClickable(dialNumber != null). Because setClickable comes after setOnClickListener has run at inflation time, it reliably switches taps off for rows without a number. The listener also checks that the tag is a String before dialing, as a second guard.

Stored phone values are probably free-form strings entered by shop owners. I do not want to pass them to the dialer unchanged. A small helper, toDialNumber, handles this. It returns null for an empty value. Otherwise it splits on commas, semicolons and slashes, removes all whitespace from each part, and returns the first part that is not empty. Hyphens stay, because the dialer accepts them. The displayed text is left exactly as stored; only the dialed value is cleaned.

Some examples. "010 6543 2100" shows as it is and dials "01065432100". "13800000000/13900000000" dials "13800000000". A value of " " or ",,," gives null, because splitting ",,," yields no parts and a blank part strips to nothing. That row is therefore not tappable. Under the present lines, all of these are just text, and a tap does nothing.

For the launch itself, I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision to the user, which is what the task asks for. Uri.fromParts also takes care of encoding, so I do not have to build a tel string myself.

Two defensive points belong in dialPhone. First, when mContext is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The current caller passes an Activity, but the constructor accepts any Context, so the flag is added only in that case. Second, tablets and some devices have no dialer. Checking intent.resolveActivity(mContext.getPackageManager()) before startActivity avoids an ActivityNotFoundException; the tap is then simply ignored. This needs new imports for Activity, Intent, Uri and TextUtils.

While touching the binding code, I read the record once into a local item instead of calling this.list.get(position) five times. Title, address, badge and image load then all come from the same object, and their behaviour is unchanged. toDialNumber takes a String, which assumes getPhone() returns a String. That is probably the case, since its result already goes straight to setText, but it still has to be checked. The header comment gets a sentence describing the tap behaviour. The badge comment stays, since the badge code is unchanged.

Callers see no API change. The constructor, getCount, getItem and getItemId are unchanged, so the caller's new BaoYangAdapter(xx_one, BaoYangActivity.this) still compiles and behaves the same. Tests should cover toDialNumber for empty, blank, separator-only, multi-number and spaced inputs. They should also check that binding a row with a number and then rebinding the same convertView to a record without one leaves txt_phone with a null tag and not clickable. A further case should check that a tap on a clickable phone view fires an ACTION_DIAL intent with the cleaned tel URI.

@@ -2,11 +2,16 @@
  * Binds a list of XiuLiDian_Moudle_data records to baoyangweihu_item rows, showing title, address,
  * phone, a thumbnail and a badge image. getView inflates a row only when no recycled view is
  * offered, keeps its child views in a heihei holder stored as the view's tag, and refills every
- * field for the current position on each call.
+ * field for the current position on each call. Tapping a row's phone number opens the dialer with
+ * that number filled in; rows without a usable number do not react to taps.
  */
 package com.velrovio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,19 @@
 public class BaoYangAdapter extends BaseAdapter {
 	private List<XiuLiDian_Moudle_data> list;
 	private Context mContext;
+	/**
+	 * Shared by every row: the number to dial is read from the tag of the tapped phone view, so a
+	 * recycled row always dials the number of the record it currently shows.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dialPhone((String) number);
+			}
+		}
+	};
 
 	public BaoYangAdapter(List<XiuLiDian_Moudle_data> list, Context mContext) {
 		super();
@@ -65,18 +83,25 @@
 					.findViewById(R.id.txt_baoyangweihu_title);
 			holder.txt_phone = (TextView) convertView
 					.findViewById(R.id.txt_baoyang_phone);
+			holder.txt_phone.setOnClickListener(phoneClickListener);
 			holder.img_renzheng = (ImageView) convertView
 					.findViewById(R.id.img_baoyang_renzheng);
 			convertView.setTag(holder);
 		} else {
 			holder = (heihei) convertView.getTag();
 		}
-		holder.txt_dizhi.setText(this.list.get(position).getAddress());
-		holder.txt_title.setText(this.list.get(position).getTitle());
-		holder.txt_phone.setText(this.list.get(position).getPhone());
+		XiuLiDian_Moudle_data item = this.list.get(position);
+		holder.txt_dizhi.setText(item.getAddress());
+		holder.txt_title.setText(item.getTitle());
+		holder.txt_phone.setText(item.getPhone());
+		// Tag and clickability are reset on every call for the same reason as the badge below:
+		// a recycled row must never dial the number of the record it showed before.
+		String dialNumber = toDialNumber(item.getPhone());
+		holder.txt_phone.setTag(dialNumber);
+		holder.txt_phone.setClickable(dialNumber != null);
 		// Both branches are needed because rows are reused: a price of 1 shows the badge, while 0
 		// or less removes it with GONE, so a recycled row never keeps the previous record's badge.
-		if (this.list.get(position).getPrice() > 0) {
+		if (item.getPrice() > 0) {
 			holder.img_renzheng.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_renzheng.setVisibility(View.GONE);
@@ -84,9 +109,41 @@
 		// The image address is Url.path1 followed by the record's small photo name, loaded
 		// asynchronously into the cached ImageView.
 		ImageLoader.getInstance().displayImage(
-				Url.path1 + this.list.get(position).getSmallphoto(),
+				Url.path1 + item.getSmallphoto(),
 				holder.img_photo);
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored phone value into something the dialer accepts: the first entry when several
+	 * numbers are separated by commas, semicolons or slashes, with all whitespace removed. Returns
+	 * null when nothing dialable is left.
+	 */
+	private String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[,;/]")) {
+			String number = part.replaceAll("\\s+", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to confirm the call. Nothing
+	 * happens on devices without an app that can handle the request.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
